A screen that puts up the loading dialog through its view model and then goes away leaves that dialog behind. Nothing takes the dialog down when the view model finishes the screen, or when the screen is destroyed by rotation or by the system. The platform then reports a leaked window, and the dialog can linger over the exit animation.

A screen's own dialog should go away when the screen finishes or is destroyed. Tearing down one screen must not take down a dialog that another, newer screen has put up, because the dialog manager is shared by all screens.

The base screen wires the view model's dialog events straight to the shared `DialogManager`. `showDialogEvent` calls `DialogManager.getInstance().show(this, title)` with the activity as the window owner. `dismissDialogEvent` calls `dismiss()`. Those are the only two places the dialog is touched. `finishEvent` only calls `finish()`, and `onDestroy` unregisters from `Messenger`, removes the bus subscription and unbinds the binding. The dialog it showed is never mentioned there.

So whenever a view model shows the loading dialog and the screen ends before a matching dismiss event arrives, the dialog is still attached to a window whose token is being torn down. That covers a view model that signals finish straight after a request, a rotation mid-request, and the system reclaiming the activity. When the activity is destroyed, the platform closes the leftover window and logs a leaked-window error. Until then the dialog sits on top during the finish animation. A screen that calls `finish()` through the view model while loading is probably common, since `finishEvent` exists for exactly that.

The obvious fix is to call `DialogManager.getInstance().dismiss()` unconditionally in `onDestroy` and before `finish()`. I don't want that, because `DialogManager` is a singleton shared by every screen. A frequent sequence is: screen A shows loading, starts screen B, and B shows its own loading dialog. A is later destroyed, for example because it finishes itself after launching B. An unconditional dismiss in A's `onDestroy` would pull down B's dialog while B is still working. The base class therefore needs to know which screen currently owns the dialog, and teardown should dismiss only when that owner is the screen going away.

The ownership record has to be shared across instances, so it is a static field. A static strong reference to an activity would itself leak a destroyed screen. It therefore holds a `WeakReference<BaseActivity<?, ?>>`, initialised to an empty reference so reading it never needs a null check. Showing the dialog records `this` right after the `show` call. A private helper, `dismissOwnDialog`, compares `dialogOwner.get()` with `this` by identity and returns early if they differ. Otherwise it clears the reference and calls `dismiss()`. The helper runs in the `finishEvent` observer just before `finish()`, and in `onDestroy` right after `super.onDestroy()`. Running it twice is harmless: the first call clears the owner, so the second returns without touching the manager.

The explicit `dismissDialogEvent` keeps its current meaning. It still calls `dismiss()` without any ownership check, because a subclass may show the dialog through `DialogManager` directly and rely on the view model event to close it. Making that event ownership-aware would quietly stop closing such dialogs. It only gains a `dialogOwner.clear()` so the record does not outlive the dialog. Because the event is delivered through LiveData observed with the activity as owner, it probably only reaches a screen that is started. In practice a stopped screen underneath another cannot knock out the top screen's dialog through this path either.

Two examples show the difference. Screen A's view model fires `showDialogEvent` with "Loading" and then `finishEvent`. Today `finish()` runs with the dialog still up, and on destroy the window is reclaimed with a leak report. With the change, the finish observer sees that `dialogOwner.get()` is A, clears it, dismisses, and only then finishes. Second case: A shows loading, B starts and shows loading, then A is destroyed. Today nothing happens in A's teardown and B's dialog stays up. With the change, `dialogOwner.get()` is B, so A's `onDestroy` leaves B's dialog alone. The manager presumably already replaced A's dialog when B called `show`.

One behavioural edge is worth stating. On a configuration change, the old instance now dismisses its loading dialog in `onDestroy`, and the new instance shows one again only if the view model re-emits `showDialogEvent`. Before, the dialog was lost anyway through the leak, so nothing that worked disappears. The callback also runs after `super.onDestroy()`, which is still early enough: the platform checks for leftover windows only after `onDestroy` returns. Nothing a subclass overrides changes signature. `initParam`, `initData`, `initViewObservable`, `initContentView`, `initVariableId` and both `startActivity` overloads are untouched, and a subclass's own `onDestroy` that calls `super.onDestroy()` picks up the new teardown for free.

Only one import is needed, `java.lang.ref.WeakReference`. Everything else called, `DialogManager.getInstance().show(...)` and `.dismiss()`, is already used in the same way in this class. The class comment describes only binding and the init hooks, so it stays true. The helper gets a short comment of its own explaining that it leaves another screen's dialog alone.

A test should pin down three things. First, showing the dialog and then firing `finishEvent` ends with `dismiss()` called once before the activity is finishing. Second, showing in A, showing in B, then destroying A does not call `dismiss()` from A's teardown. Third, destroying a screen that never showed a dialog never calls `dismiss()` at all. A Robolectric activity controller with a spy on the manager would cover all three, together with a check that the explicit dismiss event still calls `dismiss()` when no show went through the base class.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.DialogManager;
 import unnamed.Messenger;
@@ -20,6 +22,9 @@
 
     protected V binding;
     protected VM viewModel;
+
+    // DialogManager is shared by every screen, so remember which screen the dialog on display belongs to.
+    private static WeakReference<BaseActivity<?, ?>> dialogOwner = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,14 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
-        viewModel.showDialogEvent.observe(this, title -> DialogManager.getInstance().show(this, title));
-        viewModel.dismissDialogEvent.observe(this, v -> DialogManager.getInstance().dismiss());
+        viewModel.showDialogEvent.observe(this, title -> {
+            DialogManager.getInstance().show(this, title);
+            dialogOwner = new WeakReference<>(this);
+        });
+        viewModel.dismissDialogEvent.observe(this, v -> {
+            dialogOwner.clear();
+            DialogManager.getInstance().dismiss();
+        });
         viewModel.startActivityEvent.observe(this, start -> {
             if (start.second == null) {
                 startActivity(start.first);
@@ -49,7 +60,10 @@
                 startActivityForResult(start.first, start.second);
             }
         });
-        viewModel.finishEvent.observe(this, v -> finish());
+        viewModel.finishEvent.observe(this, v -> {
+            dismissOwnDialog();
+            finish();
+        });
         initData();
         initViewObservable();
         viewModel.registerRxBus();
@@ -58,9 +72,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOwnDialog();
         Messenger.getDefault().unregister(this);
         viewModel.removeRxBus();
         binding.unbind();
+    }
+
+    /**
+     * Takes down the dialog if this screen put it up; a dialog shown since by another screen is left alone.
+     */
+    private void dismissOwnDialog() {
+        if (dialogOwner.get() != this) {
+            return;
+        }
+        dialogOwner.clear();
+        DialogManager.getInstance().dismiss();
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
